The test for job 4, reading game files from the APK assets and the OBB, has three weaknesses. It puts APK reads, OBB reads and failure logging in one method, so a failure does not show which source broke. Its last check probably passes vacuously, because the message list appears to be drained by the count check just before it. And the OBB entry written directly under assets/ is never read. The job needs separate tests for each source, the OBB root entry covered, and each failed read shown to log exactly one exception.

The job-4 test does everything in one method. It writes the OBB zip, builds the APK and OBB jar URIs as locals, and reads packaged APK files and OBB entries. It then checks that nothing was logged, provokes a series of misses, and finally checks the logged messages in aggregate. The aggregate check is two separate calls: assertEquals(4, messages().size()), then a second messages() whose stream must allMatch a "Downloads.LogException(java." prefix.

The aggregate check has a weak spot. Elsewhere in the class, messages() is probably a draining read: it hands back what arrived since the last call and clears it. If so, the first call in that pair consumes all four entries and the second returns an empty list. allMatch over an empty stream is true, so the prefix assertion proves nothing.

Take the present run as an example. The four misses produce four entries, and the size check sees 4. The stream check then runs over nothing and passes even if every entry were a different kind of message. The fix is to read messages() once into a local and run both checks on that one list. This sharpens the check rather than loosening it.

Counting in aggregate has a second, quieter problem. The comment says the four entries come from the OBB existence check and the three missing reads. The count alone cannot confirm that. If loadFileBytes on a missing APK asset logged nothing and loadFileText on a missing OBB entry logged twice, the total would still be 4. So I want the log checked right after each call that should produce it. A small helper, assertOneFailureLogged, reads messages() once and asserts exactly one entry with the exception prefix. It passes the entry as the failure message so a wrong text is shown directly. Called after each miss, it pins every call to exactly one log line, which is strictly stronger than the old total.

There is also a plain gap. The zip is built with two entries, "assets/data/ghost.txt" and "assets/readme.txt" with content "hi", but only ghost.txt is ever read. The APK side checks credits.txt directly under assets/, the case its comment ties to fileExists' empty-directory handling. The OBB side never tries an entry at that level. The OBB root entry is already on disk, so checking it costs only a URI. I derive it the same way apkRoot is derived, by replacing "assets/data/" with "assets/". For the OBB that gives "jar:file:///storage/emulated/0/" + OBB_PATH + "!/assets/". Then readme.txt must exist, load as the bytes of "hi", and load as the text "hi", since there is no line break to drop.

Next, the structure. Keeping one method and only appending checks would leave the first failure hiding everything after it. A broken OBB read would mask whether the failure logging still works. I split the job into three tests that all keep the "// 4" marker, since they cover the same job: reads from the APK, reads from the OBB, and misses with their logging. Each starts from the freshly launched activity that the @Before method gives it.

The shared setup moves into prepareAssets, which writes the zip and registers the "Downloads" callback. The comment about entries sitting under assets/ moves with it. Every test calls it, even the APK one that never opens the OBB, so each test registers the same callback and runs against the same files. The jar URIs become instance fields: apk, obb, apkRoot and obbRoot. As fields, the existing assertion lines that use apk + "..." and obb + "..." keep their exact form and stay put.

Those fields read PACKAGE and OBB_PATH, which come from UnityHost. Their upper-case names suggest constants, and the old locals already used them, so initializing the fields from them should be safe. The comment saying only the part after "/assets/" matters for the lookup moves onto the obb field. It still explains why that prefix is arbitrary.

The APK test keeps the tracks.txt existence, bytes and text checks, the missing-asset existence check, and the three credits.txt checks, in their old order. It ends by asserting the callback is empty. That final check now also covers the silent miss of fileExists(apk + "missing.txt"), and I reword its comment to say so. The old comment only mentioned successful reads, and the statement about the silent APK miss otherwise lived in the comment I retire with the aggregate count.

The OBB test holds the three ghost.txt checks moved from the middle of the old method, then the three readme.txt checks, and ends with the same empty-callback assertion. I keep the "Successful reads send nothing to the callback" comment there, where it is again exactly true.

The failure test begins with the silent cases. A non-jar URI gives false without logging, as the old comment states. I also add a miss directly under the APK assets root through apkRoot, which should take the same silent path as the nested APK miss. An empty-callback check confirms both are silent. Then come the logged misses, each followed by assertOneFailureLogged:

- existence of a missing OBB entry
- bytes of a missing APK asset
- bytes of a missing OBB entry
- text of a missing APK asset, expected to be ""
- text of a missing OBB entry, expected to be ""

The APK text miss is new. The old test read the text of a missing OBB entry but never of a missing APK asset. The OBB case shows that text loading returns "" and logs once, and I expect the APK path to behave the same. The existing null and "" expectations stay as they were.

One edge needs care. assertOneFailureLogged depends on messages() draining between calls. If it did not drain, the second call would see two entries and fail. That would also contradict the empty checks that follow successful reads, so the draining reading is the consistent one. The helper's comment says the list is read once so that count and prefix apply to the same messages, which is exactly the point the old pair missed.

Nothing outside job 4 changes. The referrer, e-mail and photo tests are untouched. No production name is touched, and the new helpers are used only inside this class.

Taken together, the split tests pin down four things. APK files at both depths load as bytes with line breaks and as text without them. OBB entries at both depths load the same way. The silent misses stay silent. Every other miss produces exactly one exception log line, at the call that caused it.

@@ -46,6 +46,17 @@
 /** The jobs that read files or talk to outside services (numbers as in JOBS.md). */
 public class FileAndServiceJobsTest extends UnityHost
 {
+    /** The assets/data/ directory inside the installed APK, as a jar URI. */
+    final String apk = "jar:file:///data/app/" + PACKAGE + "-1/base.apk!/assets/data/";
+    /**
+     * The assets/data/ directory inside the OBB. Only the part after "/assets/" is used for the
+     * lookup, so the prefix before the marker is free.
+     */
+    final String obb = "jar:file:///storage/emulated/0/" + OBB_PATH + "!/assets/data/";
+    // The same directories one level up, directly under assets/.
+    final String apkRoot = apk.replace("assets/data/", "assets/");
+    final String obbRoot = obb.replace("assets/data/", "assets/");
+
     @Before
     public void start()
     {
@@ -53,18 +64,33 @@
         launch();
     }
 
+    /**
+     * Writes the OBB and registers the callback that receives logged failures. The OBB is a zip
+     * whose entries sit under assets/, matching the path kept by the OBB branch of AssetDownloader.
+     */
+    void prepareAssets() throws Exception
+    {
+        zip(new File(Environment.getExternalStorageDirectory(), OBB_PATH), "assets/data/ghost.txt", "lap 1\nlap 2\n", "assets/readme.txt", "hi");
+        AssetDownloader.registerCallbackHandler("Downloads");
+    }
+
+    /**
+     * Asserts that exactly one failure was logged since the previous read of messages(), and that
+     * it was an exception.
+     */
+    void assertOneFailureLogged()
+    {
+        // The list is read once, so the count and the prefix are checked on the same messages.
+        List<String> logged = messages();
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).startsWith("Downloads.LogException(java."));
+    }
+
     // 4
     @Test
-    public void gameFilesAreReadFromTheApkAssetsAndTheObb() throws Exception
-    {
-        // The OBB is written as a zip whose entries sit under assets/, matching the path kept by
-        // the OBB branch of AssetDownloader.
-        zip(new File(Environment.getExternalStorageDirectory(), OBB_PATH), "assets/data/ghost.txt", "lap 1\nlap 2\n", "assets/readme.txt", "hi");
-        String apk = "jar:file:///data/app/" + PACKAGE + "-1/base.apk!/assets/data/";
-        // Only the part after "/assets/" is used for the lookup, so the prefix before the marker
-        // is free.
-        String obb = "jar:file:///storage/emulated/0/" + OBB_PATH + "!/assets/data/";
-        AssetDownloader.registerCallbackHandler("Downloads");
+    public void gameFilesAreReadFromTheApkAssets() throws Exception
+    {
+        prepareAssets();
 
         // tracks.txt and credits.txt are expected among the packaged APK assets.
         assertTrue(AssetDownloader.fileExists(apk + "tracks.txt"));
@@ -72,26 +98,51 @@
         assertArrayEquals("track one\ntrack two\n".getBytes(), AssetDownloader.loadFileBytes(apk + "tracks.txt"));
         // Text loading drops line breaks, while byte loading keeps them.
         assertEquals("track onetrack two", AssetDownloader.loadFileText(apk + "tracks.txt"));
+        // Files directly under assets/ exercise the empty-directory case of fileExists.
+        assertTrue(AssetDownloader.fileExists(apkRoot + "credits.txt"));
+        assertArrayEquals("Budge Racing\n".getBytes(), AssetDownloader.loadFileBytes(apkRoot + "credits.txt"));
+        assertEquals("Budge Racing", AssetDownloader.loadFileText(apkRoot + "credits.txt"));
+        // Successful reads, and a missing APK asset in fileExists, send nothing to the callback.
+        assertTrue(messages().isEmpty());
+    }
+
+    // 4
+    @Test
+    public void gameFilesAreReadFromTheObb() throws Exception
+    {
+        prepareAssets();
         assertTrue(AssetDownloader.fileExists(obb + "ghost.txt"));
         assertArrayEquals("lap 1\nlap 2\n".getBytes(), AssetDownloader.loadFileBytes(obb + "ghost.txt"));
         assertEquals("lap 1lap 2", AssetDownloader.loadFileText(obb + "ghost.txt"));
-        // Files directly under assets/ exercise the empty-directory case of fileExists.
-        String apkRoot = apk.replace("assets/data/", "assets/");
-        assertTrue(AssetDownloader.fileExists(apkRoot + "credits.txt"));
-        assertArrayEquals("Budge Racing\n".getBytes(), AssetDownloader.loadFileBytes(apkRoot + "credits.txt"));
-        assertEquals("Budge Racing", AssetDownloader.loadFileText(apkRoot + "credits.txt"));
+        // readme.txt sits directly under assets/ in the OBB, next to the data/ directory.
+        assertTrue(AssetDownloader.fileExists(obbRoot + "readme.txt"));
+        assertArrayEquals("hi".getBytes(), AssetDownloader.loadFileBytes(obbRoot + "readme.txt"));
+        assertEquals("hi", AssetDownloader.loadFileText(obbRoot + "readme.txt"));
         // Successful reads send nothing to the callback.
         assertTrue(messages().isEmpty());
-
+    }
+
+    // 4
+    @Test
+    public void missingGameFilesAreLoggedOncePerFailedRead() throws Exception
+    {
+        prepareAssets();
+        // A missing APK asset in fileExists and a non-jar URI return false silently.
+        assertFalse(AssetDownloader.fileExists(apkRoot + "missing.txt"));
+        assertFalse(AssetDownloader.fileExists("file:///sdcard/data/tracks.txt"));
+        assertTrue(messages().isEmpty());
+
+        // Every other miss logs exactly one exception, checked right after the call that causes it.
         assertFalse(AssetDownloader.fileExists(obb + "missing.txt"));
+        assertOneFailureLogged();
         assertNull(AssetDownloader.loadFileBytes(apk + "missing.txt"));
+        assertOneFailureLogged();
         assertNull(AssetDownloader.loadFileBytes(obb + "missing.txt"));
+        assertOneFailureLogged();
+        assertEquals("", AssetDownloader.loadFileText(apk + "missing.txt"));
+        assertOneFailureLogged();
         assertEquals("", AssetDownloader.loadFileText(obb + "missing.txt"));
-        assertFalse(AssetDownloader.fileExists("file:///sdcard/data/tracks.txt"));
-        // Four failures are logged: the OBB existence check and the three missing reads. A missing
-        // APK asset in fileExists and a non-jar URI return false silently.
-        assertEquals(4, messages().size());
-        assertTrue(messages().stream().allMatch(message -> message.startsWith("Downloads.LogException(java.")));
+        assertOneFailureLogged();
     }
 
     /**
